The two clock checks can print a verdict that no pair of readings supports. They read the clock again halfway through deciding, so a clock that stands still and then slips back is reported as moving forward. Each check should judge exactly two readings and keep its three messages.

One step also says little about a clock. Make it possible to follow a chosen number of readings, from the system clock or any supplied time source, and get a count for each direction, with a printed summary for the system clock. Fewer than two readings should be refused.

Both checkClockMonotonic1 and checkClockMonotonic2 store one reading in t, compare a second reading against it with less-than, and, if that fails, take a third reading for the equality test. The else branch then announces that time is moving forward. The trouble is that the two conditions look at different moments, so reaching the else branch does not mean that any reading was larger than t.

Take a clock that yields 500, 500 and 499. The second reading is not below 500, so the first condition fails. The third is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward". No reading in that sequence ever went up, and the last one went down. That is exactly the event the method exists to notice, and it gets the reassuring message.

A milder case is 500, 500, 501. The present lines print the forward message, although the second reading was level and only the third moved. With 500, 501, 500 they print "Time stood still!", although the clock went up and came back. None of these sequences needs anything exotic: a millisecond boundary falling between two calls is enough for the milder one, and a clock adjustment is enough for the others.

The cure for the single check is to take two readings, hold both, and classify that pair. Then less, equal and greater are exhaustive and exclude each other, and the message always follows from the two numbers. For 500 and 500 the answer becomes "Time stood still!", whatever a later reading would have been. For 500 and 501 it is the forward line, and for 500 and 499 it is the time-travel line, which the present code also gives for that pair.

I could stop there by storing the second reading in a local variable in both methods. That fixes the verdict but leaves the check nearly useless as a look at the clock: two back-to-back calls usually land in the same millisecond, so the usual answer is that time stood still. A step backwards is rare, and one pair is a poor net for it. Following a run of readings and counting the directions is what makes the question worth asking, so I want the comparison in one place that both the single check and the run can share.

That place is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the text already printed for it, copied unchanged, and a static between method maps two longs to a constant. An enum suits this better than an int like the result of Long.compare, because the message and the count both hang off the direction, and a bare sign would need a second lookup for each. Comparing the longs directly also avoids subtracting them, which could overflow for extreme values from a supplied source.

For the source of time I take a LongSupplier. The two existing methods pass System::currentTimeMillis, so they still look at the same clock. The reason for the parameter is that a backward step cannot be produced on demand from the real clock, so without it the most interesting branch would stay untested. It also lets someone run the same count over System::nanoTime or a clock of their own. A java.time.Clock would work as well, but it ties the caller to wall-clock semantics and needs a subclass to script readings, where a lambda does the job here. The method references and Map.merge need Java 8; I expect the build already targets that or later, but it should be checked.

The run itself is tallyClockSteps. It takes the first reading, then compares each further reading with its direct neighbour and not with the first one. Comparing with the first would hide a slip that happens after the clock has already advanced: in 500, 505, 503 the last value is still above 500, yet the clock went back. By neighbours, that sequence counts one forward and one backward step, which is the honest description. The reading just taken becomes the previous one for the next round, so each value is read once and used on both sides.

The result is a map from direction to count, backed by an EnumMap. I fill in all three directions with 0 before counting, so a caller can ask for BACKWARD and get a number even when it never happened. The order is that of the enum, so the printed summary always comes out backward, still, forward. A dedicated result class would add fields and accessors for three integers, and the map says the same thing with less code.

The lower limit needs a decision. With n readings there are n - 1 steps, so one reading gives none, and zero or a negative number means nothing at all. Returning three zeros in those cases would look like a clean bill of health, with no backward step, when nothing was compared. I prefer an IllegalArgumentException that names the number passed, raised before the clock is touched. Two is accepted and gives exactly one step, which matches what the single check looks at.

Run the earlier sequence through it: with 500, 500, 499 and three readings, the tally holds 1 for BACKWARD, 1 for STILL and 0 for FORWARD. The single check on the same source uses only the first two values and prints "Time stood still!". That is still a narrow view, but it is now a true one, and the tally is there for anyone who wants the wider one. I considered letting the run last for a length of time rather than a number of readings, but then the loop would need a second clock to trust, and its results could not be scripted as simply. A tight loop over the system clock will show mostly still steps unless the count is large, and a caller who wants pauses can put them in the supplier.

What a caller may notice is limited. Both checks keep their names, signatures and three texts and still print one line each. They now read the clock twice in every case, where the present code reads it a third time unless the second reading is already lower. In the rare sequences above the line differs, which is the point. The comment on checkClockMonotonic1 speaks of up to three readings and has to change with it, and so does the opening comment, since it says no fields exist and the enum brings one. The helper class itself still holds no state, so the promise about calling its methods in any order stands.

Tests should use a supplier that hands out a fixed list. They should pin ClockStep.between for lower, equal and higher values, and the printed line for 500, 500, 499, which must be the stood-still one and must consume only two readings. For the tally, 500, 505, 503 should give one forward and one backward step with STILL present as 0, a count of 2 should work, and a count of 1 should throw without asking the supplier for anything. For the printed summary on the real clock, a test can only safely check that three lines appear and that their counts add up to one less than the number of readings.

@@ -1,14 +1,39 @@
 /*
  * Offers six fixed-greeting printers plus unrelated instance helpers that throw a wrapped
  * exception, spin through ten empty iterations, print the direction of the wall clock between
- * readings, or return the current time as a new Date. No fields exist, so the methods can be
- * called in any order and in isolation.
+ * two readings or tally it over a longer run, or return the current time as a new Date. The
+ * helper itself has no fields, so its methods can be called in any order and in isolation.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    /**
+     * Direction of a clock from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Output is the same Hello line for any args, null included.
      */
@@ -92,18 +117,11 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times; for example t = 500 and a second reading of 499
-     * after a clock adjustment prints the time-travel line without a third read.
+     * Reads currentTimeMillis exactly twice; for example 500 and then 499 after a clock
+     * adjustment prints the time-travel line.
      */
     void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void spinLoop2() {
@@ -122,14 +140,7 @@
     }
 
     void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void throwWrapped5() {
@@ -140,6 +151,46 @@
         }
     }
 
+    /**
+     * Takes two readings from the clock; the line printed depends on that pair alone.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, so n readings give n - 1 steps. Every
+     * direction has an entry, 0 if it never occurred; 500, 505, 503 is one forward, one backward.
+     */
+    static Map<ClockStep, Integer> tallyClockSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one count per direction for the system clock: backward, still, then forward.
+     */
+    void printClockTally(int readings) {
+        Map<ClockStep, Integer> tally = tallyClockSteps(System::currentTimeMillis, readings);
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
     Date currentDate3() {
         return new Date();
     }
